The verification-confirm response keeps only what fits the message result bean. Any top-level field that the bean does not declare is lost once parsing finishes. When Gson fails to map the body, the result carries error code 2002 and nothing else, so nobody can see what the server actually sent.

Callers should be able to get the original response body from the parsed result, and to map it onto another type of their choice when they need fields the bean lacks. Current results, error codes and the null return for rejected input must stay as they are.

Today parseRawData builds a JoinPoint and hands a closure to the SafeAspectJ aspect, which ends up in parseRawDataBody. That method returns null when Utils.isStrValid rejects the input. Otherwise it creates a result and maps the whole body with GsonUtils.getGsson() into MiddleMessageResultData. On success it sets error code 0, and on any exception it sets 2002 and prints the stack trace. The rawData string is a local parameter, so it is gone once the method returns.

That is the gap. The comment in the body already says that MiddleMessageResultData must mirror the top-level JSON. So whatever the server adds at the top level and the bean does not declare is silently dropped. The modify-phone-number screen checks instanceof MiddleVerifyConfirmNumApiResponseData and then reads getMessageResult(). That is all it can reach, so it has no way to look at an extra field, or at the body behind a 2002 failure.

The feature I want is small and belongs to this class alone. The result should keep the body it was parsed from, and it should offer a way to map that body onto a type the caller names. I will add a private responseBody field, a getResponseBody getter and a generic readResponseBodyAs(Class<T>) method. The generic method uses the same GsonUtils.getGsson() instance the parser uses, so both mappings follow the same Gson settings.

I considered nesting a fallback into parseRawDataBody instead. For example, it could try a nested data object when the top-level mapping comes out empty. The file's own comment says the whole body is mapped on purpose, and changing what messageResult contains would change what the activity gets today. I also considered widening MiddleMessageResultData itself. That bean lives elsewhere and may be shared, and every new server field would still need another bean change. Keeping the raw string and letting the caller pick a target type leaves the current mapping alone and covers future fields too.

Where the body is stored matters. I assign result.responseBody right after the result is created and before the try block. This way a 2002 result keeps the body as well, and that is exactly the case where seeing it helps most. The assignment happens inside the class, so no public setter is needed, and callers cannot swap the body out from under the parsed messageResult. Rejected input still returns null before any result exists. I will extend that comment so nobody expects a body there.

readResponseBodyAs returns null when no body is kept or the type is null. The body is missing, for example, when someone builds the object with the constructor instead of through parseRawData. The method also returns null when Gson cannot map the body onto the requested type. It catches Exception and calls printStackTrace, as parseRawDataBody does, and leaves the error code untouched. It reads the body and does not re-judge the response, so a secondary view that does not fit should not turn a success into a failure. I avoid the plain name getRawData because the base class YQZYApiResponseData may already use something close to it. A distinct name cannot clash with an inherited member.

Here are two examples. Take the body {"code":0,"msg":"ok","extra":5}, and assume the bean declares code and msg but not extra. Today the result has error code 0, and messageResult holds code and msg while extra is unreachable. Afterwards the error code and messageResult are the same. getResponseBody returns that exact string, and readResponseBodyAs(JsonObject.class) gives an object from which extra reads as 5. Now take a body that Gson cannot map into MiddleMessageResultData. Today the result has error code 2002, a null messageResult and nothing else. Afterwards the error code is still 2002 and messageResult still null, but getResponseBody returns the body that failed.

Nothing else in the flow changes. The static part and JoinPoint setup stay the same, and so do the closure arguments, the rethrow helper and the parser factory registration that maps the request type to this class. The header comment at the top of the file describes the parse path. I will add a sentence there saying the body is kept on the result. I will also add a line to the class Javadoc so the extra accessors are not a surprise. The comment above the Gson call stays true, but I will note that fields the bean lacks stay reachable through the kept body.

There is one cost. Each result now holds a reference to the response string. These responses are short confirmation messages and the result objects are short-lived UI callbacks, so I accept that. Nothing serialises this response object back out, as far as I can tell, so the extra field should not leak into any stored format. That is probably so, but I have not checked every use of the base class.

A test should pin down four things. First, a valid body gives error code 0, the same messageResult as before, and getResponseBody equal to the input. Second, a body Gson rejects gives 2002 with the body still kept. Third, empty or invalid input still makes parseRawData return null. Fourth, readResponseBodyAs returns null for a null type, for an instance built with the constructor, and for a body that does not fit the target class, and a failed secondary read leaves getErrorCode unchanged.

@@ -3,6 +3,8 @@
  * MiddleMessageResultData. parseRawData builds a JoinPoint from the static part made at class load
  * and wraps it with rawData in a closure. It passes the closure to the SafeAspectJ aspect, which
  * runs parseRawDataBody. Any Throwable from that path is rethrown as is.
+ * The response body is kept on the result, including when mapping fails, so callers can read
+ * top-level fields that MiddleMessageResultData does not declare.
  */
 package com.Vellavio.mobile.homework.middle.api;
 
@@ -18,6 +20,9 @@
 
 /**
  * 验证确认（验证绑定账号）接口
+ * <p>
+ * Besides the mapped message result, the original body is available through getResponseBody and
+ * can be mapped onto another type with readResponseBodyAs.
  */
 public class MiddleVerifyConfirmNumApiResponseData extends YQZYApiResponseData{
 
@@ -28,6 +33,12 @@
     private static JoinPoint.StaticPart parseRawDataStaticPart = null;
 
     private MiddleMessageResultData messageResult ;
+
+    /**
+     * The body this result was parsed from; set by parseRawDataBody before mapping, so it is also
+     * kept when the result carries error code 2002. Null for instances built directly.
+     */
+    private String responseBody;
 
     static {
         initStaticParts();
@@ -64,17 +75,45 @@
         this.messageResult = messageResult;
     }
 
+    /**
+     * Returns the response body exactly as it was passed to parseRawData.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * Maps the kept response body onto another type, for top-level fields that
+     * MiddleMessageResultData does not declare. Returns null when no body is kept, when type is
+     * null, or when the body does not fit the type; the error code is left unchanged.
+     */
+    public <T> T readResponseBodyAs(Class<T> type) {
+        if (responseBody == null || type == null) {
+            return null;
+        }
+        try {
+            Gson gson = GsonUtils.getGsson();
+            return gson.fromJson(responseBody, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     static final MiddleVerifyConfirmNumApiResponseData parseRawDataBody(String rawData,JoinPoint joinPoint){
-        // Rejected input returns null rather than a result with an error code.
+        // Rejected input returns null rather than a result with an error code, so no body is
+        // kept for it either.
         if(!Utils.isStrValid(rawData)){
             return null;
         }
         MiddleVerifyConfirmNumApiResponseData result = new MiddleVerifyConfirmNumApiResponseData();
+        // Kept before mapping so a 2002 result still carries the body that failed.
+        result.responseBody = rawData;
         try {
             Gson gson = GsonUtils.getGsson();
             // The entire body is mapped, not a nested data field, so MiddleMessageResultData must
-            // mirror the top-level JSON.
+            // mirror the top-level JSON; fields it lacks stay reachable through readResponseBodyAs.
             MiddleMessageResultData data = gson.fromJson(rawData,MiddleMessageResultData.class);
             result.setMessageResult(data);
             result.setErrorCode(0);
